The person list shows one role label per role assignment. A person who holds the same role more than once, say as a teacher in two assignments, gets that label repeated under their name. The labels also follow whatever order the assignments arrive in. Each person should show each role they hold exactly once, in a fixed order, so rows are easy to read and compare.

Each row of the list renders the person's given and family name and then loops over `person.roles`. For every `model.RoleAssignment` it emits one text with the label of `role.role`. The loop works per assignment, not per role. An assignment is more than a role: it probably ties the role to some context, which is why a separate type exists. So one person can easily carry several assignments with the same `model.Role`. The screen then shows that role's label once per assignment. It also orders the labels by assignment order, which has nothing to do with how roles are defined.

What the row should express is the set of roles a person holds. `model.Role` is an enum, since `label` switches over its constants. That makes `EnumSet` the natural container. It drops duplicates, and it iterates in the enum's declaration order without any comparator. I considered two alternatives. A `LinkedHashSet` would remove duplicates but keep the arbitrary arrival order. Sorting by the resolved label text would make the order depend on the language. Declaration order is stable across locales and across reloads of the paging source. I will put the collection in a small private helper, `distinctRoles`, next to `label`, so the item lambda stays as short as it is now. The loop then iterates over `model.Role` values directly and passes them to `label` unchanged. The rendering of each label keeps the same `resourceUiText(...).resolve()` path and still uses one text per role, so only the number and order of the role texts change. The class comment describes the row as showing the person's name and roles. I will sharpen it to say each distinct role appears once, in declared order.

Take a person with assignments TEACHER, PARENT, TEACHER. Today the row shows the name followed by the teacher label, the parent label and the teacher label again, three role texts in all. With the set, the row shows two role texts: parent and teacher if `PARENT` is declared before `TEACHER` in the enum, the reverse otherwise. A person with a single assignment renders exactly as before. A person with no assignments still gets only the name line, because the set is empty and the loop emits nothing.

For edge cases, a null `role` in an assignment fails today in the `switch` inside `label`. It will fail one step earlier, in `EnumSet.add`, so it stays an error rather than being silently dropped. Roles that fall through to the `default` branch, such as the student case, go into the set like any other constant and still get the student label. Paging, the remembered page and invalidation are untouched, and so are the caller's arguments to `content`.

A test should build a person with repeated and out-of-order assignments and check that the rendered role texts appear once each, in `model.Role` declaration order. A second case should check that a single-assignment person renders unchanged.

@@ -1,8 +1,12 @@
 package app.persons;
 
+import java.util.EnumSet;
 import java.util.List;
 
-/** The person list's content: a row per person of the pager's first page, its name and roles (headless). */
+/**
+ * The person list's content: a row per person of the pager's first page, its name and each of its distinct roles once,
+ * in the roles' declared order (headless).
+ */
 public final class PersonListScreen {
     public static void content(PersonListViewModel viewModel, runtime.ComposeContext composer) {
         tm.PagingSourceFactory persons = ((PersonListUiState) viewModel.uiStateFlow.getValue()).persons;
@@ -25,13 +29,26 @@
             ((e0.LazyListScope) scope).items(rows.size(), null, null, (kotlin.jvm.functions.Function4) (item, index, c, changed) -> {
                 model.Person person = (model.Person) rows.get((Integer) index);
                 material.Texts.text(person.givenName + " " + person.familyName, (runtime.ComposeContext) c);
-                for (model.RoleAssignment role : person.roles) {
-                    material.Texts.text(k2.TextAndDescriptorHelpers.resourceUiText((zg.StringResource) label(role.role).getValue()).resolve(), (runtime.ComposeContext) c);
+                for (model.Role role : distinctRoles(person)) {
+                    material.Texts.text(k2.TextAndDescriptorHelpers.resourceUiText((zg.StringResource) label(role).getValue()).resolve(), (runtime.ComposeContext) c);
                 }
                 return kotlin.Unit.INSTANCE;
             });
             return kotlin.Unit.INSTANCE;
         }, composer);
+    }
+
+    /**
+     * The roles a person holds, each once, in the order the roles are declared: a person assigned the same role in
+     * several assignments would otherwise show that role's label once per assignment, and in the order the assignments
+     * happen to come in
+     */
+    private static EnumSet<model.Role> distinctRoles(model.Person person) {
+        EnumSet<model.Role> roles = EnumSet.noneOf(model.Role.class);
+        for (model.RoleAssignment assignment : person.roles) {
+            roles.add(assignment.role);
+        }
+        return roles;
     }
 
     private static kotlin.Lazy label(model.Role role) {
